When a chosen price range contains no available price, the interactor adjusts it and publishes an Adjustment. That Adjustment says which bound the user changed and what range results, but not what the user had asked for, which bound the adjustment itself moved, or how many available prices the new range contains. A subscriber therefore cannot word an accurate message, and cannot notice an adjusted range that still matches nothing. Published adjustments should carry these three facts. The existing values, the applied range and code that creates an Adjustment from three values should keep working as they do now.

An Adjustment today has three properties: changedSegment, adjustedRange and priceRange. adjustFilterBounds creates it just before it hands the adjusted range to the base class, and at that point it knows more than it publishes. selectedPriceRange, the range the user asked for, is a parameter there, and so is availablePrices, but only the span of the prices goes out. PriceFilterCardPresenter has showAdjustment, which compares changedSegment with START and END, so its messages can depend only on what these three properties say.

The first gap is that changedSegment describes the user's action and not the adjustment. It comes from comparing the previous range with the selected range. Suppose the previous range is 0..500, the user selects 60..70, and the available prices are 80 and 120. Both bounds differ, so changedSegment is BOTH. No price lies below 60, so the start lookup gives null and the start stays at 60, while the end goes to 80. The adjusted range is 60..80, which means that only the end has moved. A subscriber receives BOTH, 60..80 and 80..120, and nothing in those values reveals that the selection ended at 70.

The second gap is that an adjusted range can still be empty of prices. START keeps the selected end and looks up a start from it, and a null lookup falls back to the kept bound. With a previous range of 0..70, a selection of 60..70 and the same prices 80 and 120, only the start has changed. There is no price below 70, so the result is 70..70, which contains neither price. The published Adjustment looks like any other one, although this adjustment has not helped the user. END has the mirrored case when no price lies above the selected start.

I want the Adjustment to carry the requested range and the number of available prices inside the adjusted range, and to derive the moved bounds from the two ranges. In the first example it then has requestedRange 60..70, matchingPricesCount 1 and movedSegment END, next to the unchanged BOTH. In the second example requestedRange is 60..70, movedSegment is START and matchingPricesCount is 0. The zero is the signal that a subscriber needs in order not to announce a successful widening.

movedSegment should be computed rather than passed in, because it follows entirely from requestedRange and adjustedRange. A stored copy could contradict them. The comparison it needs is the one determineChangedSegment already performs: compare the starts, compare the ends, and map the two results to a Segment. I do not want that mapping written twice, and a nested data class has no interactor instance on which to call determineChangedSegment. So the mapping belongs in the companion of Segment as a function named between, and determineChangedSegment delegates to it with its signature intact.

The comparison keeps its exact double equality, and the explanatory comment moves along with it. That suits the new use as well, because a bound that is kept is the very value taken from the selected range, so it compares as equal without any tolerance. A previous range of 0..500 still gives START for a selection of 100..500 and BOTH for 100..400.

Another option is to change the fallback itself, so that START also looks upwards when nothing lies below. That would change the range the filter applies and would move a bound the user did not touch, which is a product decision of its own. Reporting the empty outcome leaves the filtering alone and lets the presenter react first. The comment above the lookups should state that the collapse can happen, since at present it only says that the kept bound is used.

Compatibility matters because Adjustment is a public data class. The two new constructor parameters go last and have defaults, so a construction with three values still compiles and the first three components keep their positions. requestedRange defaults to adjustedRange, which makes movedSegment NONE, and matchingPricesCount defaults to null. I prefer null to 0 here, because 0 would claim an empty result that nobody has counted. One consequence remains: both new properties take part in equals, so a test that compares a published Adjustment with one built from three values has to supply them too. Whether such a test exists still has to be checked.

The count uses the same inclusive containment as the range, so a price exactly on an adjusted bound is included. That is essential, because a successful lookup places the bound on a price: in 60..80, the price 80 is the only match. Duplicate prices count separately, since the list may hold the same price for several hotels. For that reason I name the property after prices and not after hotels or distinct values.

Tests should subscribe before calling changePriceRange, because the relay replays nothing. They should pin down the two examples above, the mirrored END collapse with a count of 0, and a plain success: prices 50 and 80, previous range 0..70 and selection 60..70 give 50..70, movedSegment START and a count of 1. One more test should build an Adjustment from three values and expect NONE and null. The existing expectations for determineChangedSegment should hold without any change.

@@ -3,7 +3,9 @@
  * filtered prices is not applied as is. changePriceRange detects that case and routes it through
  * adjustFilterBounds. adjustFilterBounds picks new bounds from the available prices, publishes an
  * Adjustment on a relay, then hands the adjusted range to the base class. determineChangedSegment
- * decides which bound moved, and the presenter reads the published Adjustment to choose a toast.
+ * decides which bound the user moved, and the presenter reads the published Adjustment to choose a
+ * toast. The Adjustment also tells what was requested, which bounds the adjustment itself moved and
+ * how many available prices the adjusted range contains.
  */
 package com.calbelor.ui.screen.search.list.card.price
 
@@ -46,15 +48,40 @@
 
     /**
      * priceRange is the span from lowest to highest available price, computed by range(), not the
-     * user's selection.
+     * user's selection. requestedRange is that selection before it was adjusted. matchingPricesCount
+     * is the number of available prices in adjustedRange, or null when it was not supplied.
      */
     data class Adjustment(
         val changedSegment: Segment,
         val adjustedRange: ClosedFloatingPointRange<Double>,
-        val priceRange: ClosedFloatingPointRange<Double>
+        val priceRange: ClosedFloatingPointRange<Double>,
+        val requestedRange: ClosedFloatingPointRange<Double> = adjustedRange,
+        val matchingPricesCount: Int? = null
     ) {
+        /**
+         * The bounds that the adjustment moved away from requestedRange, while changedSegment names
+         * the bounds that the user moved.
+         */
+        val movedSegment: Segment
+            get() = Segment.between(requestedRange, adjustedRange)
+
         enum class Segment {
-            START, END, BOTH, NONE
+            START, END, BOTH, NONE;
+
+            companion object {
+                // Bounds compare with exact double equality. Example: before 0..500 and after
+                // 100..500 give START; 100..400 gives BOTH.
+                fun between(before: ClosedRange<Double>, after: ClosedRange<Double>): Segment {
+                    val startChanged = before.start != after.start
+                    val endChanged = before.endInclusive != after.endInclusive
+                    return when {
+                        startChanged and endChanged -> BOTH
+                        startChanged -> START
+                        endChanged -> END
+                        else -> NONE
+                    }
+                }
+            }
         }
     }
 
@@ -85,7 +112,8 @@
         // BOTH and NONE look up bounds around both ends, shifted inward by
         // PRICE_FILTER_ROUND_DELTA. START keeps the selected end and looks up a start from it. END
         // keeps the selected start and looks up an end from it. A null lookup falls back to the
-        // kept bound.
+        // kept bound. START and END then collapse to a single point that contains no available
+        // price, which the published matchingPricesCount reports as 0.
         val adjustedSelectedPriceRange = when (changedSegment) {
             Adjustment.Segment.BOTH, Adjustment.Segment.NONE -> {
                 val start = availablePrices.maxSmallerThan(selectedPriceRange.start + PRICE_FILTER_ROUND_DELTA)
@@ -106,7 +134,15 @@
             }
         }
         // The adjustment is emitted before the base class call applies the adjusted range.
-        adjustmentsStream.accept(Adjustment(changedSegment, adjustedSelectedPriceRange, availablePrices.range()))
+        adjustmentsStream.accept(
+            Adjustment(
+                changedSegment = changedSegment,
+                adjustedRange = adjustedSelectedPriceRange,
+                priceRange = availablePrices.range(),
+                requestedRange = selectedPriceRange,
+                matchingPricesCount = availablePrices.count { it in adjustedSelectedPriceRange }
+            )
+        )
         super.changePriceRange(availablePrices, rawPriceRange, adjustedSelectedPriceRange)
     }
 
@@ -114,16 +150,7 @@
         rawPrices: ClosedRange<Double>,
         selectedPrices: ClosedFloatingPointRange<Double>
     ): Adjustment.Segment {
-        // Bounds compare with exact double equality. Example: previous 0..500 and selected
-        // 100..500 give START; 100..400 gives BOTH.
-        val startChanged = rawPrices.start != selectedPrices.start
-        val endChanged = rawPrices.endInclusive != selectedPrices.endInclusive
-        return when {
-            startChanged and endChanged -> Adjustment.Segment.BOTH
-            startChanged -> Adjustment.Segment.START
-            endChanged -> Adjustment.Segment.END
-            else -> Adjustment.Segment.NONE
-        }
+        return Adjustment.Segment.between(rawPrices, selectedPrices)
     }
 
     /**
